The tumbling phase of the critical animation lands four hits on the target, but only the first one makes a sound. The other three take damage silently, so the multi-hit phase sounds like a single blow followed by a mute tumble. Every later hit in that phase should play the same impact sound the second phase already uses for its hit. The first hit already has its own sound and must not get a second one layered on it. Hit timing, damage amounts, sprite movement and the camera behaviour must not change.

Today `critical` plays sound 28 when `battleSectionCnt` equals 4 during the third phase. `section3` applies `damage(20)` whenever `battleSectionCnt % 6 == 4`, which is counts 4, 10, 16 and 22 according to its own comment. Only count 4 has audio, and that audio comes from `critical`. Counts 10, 16 and 22 reduce the target's HP with no sound at all. The second phase, by contrast, pairs its one hit with `SoundUtil.battleSe(14)` on the same frame as `damage(20)`. So the game already has an established impact sound, and the tumbling phase simply never uses it for its follow-up blows.

The hit schedule is also spread over two methods as bare numbers. The 4 in `critical` and the `% 6 == 4` in `section3` have to agree, and nothing ties them together. If I add a sound to the follow-up hits, that would be a third place repeating the same schedule. So I want the schedule written down once. I will add four named constants next to the movement tables: the first hit count, the interval, the damage per hit, and the follow-up sound number. I will also add a small `isSection3Hit(int)` method that answers whether a given count is a hit. `critical` will compare against the start constant instead of the literal 4, and `section3` will call the helper.

I considered playing sound 14 on all four hits and dropping sound 28. That would change what the first hit sounds like, and the task asks to keep it. I also considered playing 14 on every hit while leaving 28 in place. That would stack two sounds on count 4. So the follow-up sound plays only when the hit count is not the start count, and sound 28 keeps its job for the opening blow.

The helper tests `sectionCnt >= SECTION3_HIT_START && (sectionCnt - SECTION3_HIT_START) % SECTION3_HIT_INTERVAL == 0`. For non-negative counts this matches exactly the same values as `% 6 == 4`. Both select 4, 10, 16, 22, and nothing below 4, since 0 through 3 modulo 6 are never 4. The explicit lower bound also keeps the rule correct if the start or interval is tuned later, where a plain modulo could otherwise match a count before the first hit. Damage stays at 20 per hit, four hits, 80 in total.

Two examples. At `battleSectionCnt` 10:
- Today the target takes 20 damage and nothing is heard.
- Afterwards the target takes 20 damage and sound 14 plays on that frame.

At count 4:
- Today `critical` plays 28 and `section3` deals 20.
- Afterwards the same happens. The helper reports a hit, but the count equals the start constant, so 14 is not played.

At count 7, neither the old nor the new code does anything beyond drawing.

Within `section3`, I call the sound before the damage, matching the order the second phase uses. I read `this.unitDto.battleSectionCnt` into a local once so the hit test and the first-hit test see the same value. The long comment at the top of `section3` says the hits land at 4, 10, 16 and 22. That stays true, but it needs a sentence about which hits carry sound. The comment I put above the sound-28 check in `critical` points to where the other hits get their sound. The drawing calls are not touched: the MOVE_X and MOVE_Y indexing, the rotation, the alpha flicker and the attacker sprite all stay as they are.

The new constants are `protected static final`, like `BASE_MOTION_3` and the movement tables. A subclass could in principle shadow them, but nothing in the file relies on that. `SoundUtil.battleSe` and `damage` are already called in this file with an int, so no new imports or dependencies are involved.

A test should drive `critical` from `BASE_MOTION_2` through `BASE_MOTION_3` and record sound calls and damage calls per count. It should assert:
- damage 20 at exactly counts 4, 10, 16 and 22;
- sound 28 only at count 4;
- sound 14 only at counts 10, 16 and 22.

It should also check `isSection3Hit` directly for 0, 3, 4, 5, 10 and 23, expecting only 4 and 10 to be true.

@@ -40,6 +40,18 @@
 		0.75f, 1.0f, 0.75f, 0.50f, 0.25f, 0.0f, 0.25f, 0.50f, 0.75f, 1.0f, 
 		0.75f, 0.50f, 0.25f, 0.0f};
 
+	/** セクション3初回ヒットカウント */
+	protected static final int SECTION3_HIT_START = 4;
+
+	/** セクション3ヒット間隔 */
+	protected static final int SECTION3_HIT_INTERVAL = 6;
+
+	/** セクション3ヒットダメージ */
+	protected static final int SECTION3_HIT_DAMAGE = 20;
+
+	/** セクション3追撃ヒット効果音 */
+	protected static final int SECTION3_FOLLOW_UP_SE = 14;
+
 	@Override
 	public void init() {
 		super.init();
@@ -66,7 +78,8 @@
 				initMotionCnt();
 				Global.battleDto.cameraMoveFlg = true;
 			}
-			if (this.unitDto.battleSectionCnt == 4) {
+			// Sound 28 accompanies the first section3 hit; the later hits play their own sound in section3.
+			if (this.unitDto.battleSectionCnt == SECTION3_HIT_START) {
 				SoundUtil.battleSe(28);
 			}
 			section3(gl, unitDto);
@@ -96,12 +109,17 @@
 	 * @param unitDto
 	 */
 	protected void section3(GL10 gl, UnitDto unitDto) {
-		// 20 damage lands at counts 4, 10, 16 and 22: four hits, 80 in total. The target's x
+		// 20 damage lands at counts 4, 10, 16 and 22: four hits, 80 in total. Every hit after the
+		// first also plays sound 14; the first hit is covered by sound 28 in critical. The target's x
 		// offset is negated when enemyFlg is set, its fifth argument grows by 90 per count, and
 		// its alpha drops to 0.5 on every third frame. The attacker is drawn fixed at getDistance
 		// using attack frame 3.
-		if (this.unitDto.battleSectionCnt % 6 == 4) {
-			damage(20);
+		int sectionCnt = this.unitDto.battleSectionCnt;
+		if (isSection3Hit(sectionCnt)) {
+			if (sectionCnt != SECTION3_HIT_START) {
+				SoundUtil.battleSe(SECTION3_FOLLOW_UP_SE);
+			}
+			damage(SECTION3_HIT_DAMAGE);
 		}
 		// ヒットモーション
 		GraphicUtil.setBasicTexture(gl, 
@@ -130,4 +148,14 @@
 				0.1875f, 
 				1.0f, 1.0f, 1.0f, 1.0f);
 	}
+
+	/**
+	 * セクション3ヒット判定
+	 * @param sectionCnt
+	 * @return
+	 */
+	protected boolean isSection3Hit(int sectionCnt) {
+		return sectionCnt >= SECTION3_HIT_START
+				&& (sectionCnt - SECTION3_HIT_START) % SECTION3_HIT_INTERVAL == 0;
+	}
 }
